Turn angles that arrive outside the range of -180 to 180 degrees, such as 190 or -200, are not read as turns today. The narrative shows a raw "degrees" phrase with the number instead of the usual turn wording. Ramp exits have a similar problem: 355 degrees is called a left exit although it is almost straight ahead. Such angles should be read as the equivalent turn within a half circle.

Today getTurnString takes the angle in degrees as given and walks two ladders of 10 degree buckets. One ladder covers 0 to 180 and the other covers below 0 down to -180. Anything outside both ladders, and NaN, falls through to the last branch. That branch returns the ANGLE_DEGREES text followed by the number in English with two decimals. An angle of 190 therefore produces that raw phrase and "190.00" rather than a turn description. Yet 190 degrees one way is the same heading change as 170 degrees the other way. The ramp exit decision in getArg0 uses the segment turn angle directly against the thresholds of 5 and -5. So 355 counts as a left exit, when it is really a 5 degree deviation to the right. The upstream geometry probably does not always keep angles within a half circle, and the existing fallback branch suggests that such values were expected.

I want a single private static helper that folds a degree value into the range from -180 to 180, and both callers should use it. One alternative is to extend the bucket ladders beyond 180, but that would need new bundle keys in every language file and still would not cover 540. Another is to normalise only inside getTurnString, but that would leave getArg0's exit side wrong for the same kind of input. The helper takes the Java remainder by 360. That result keeps the sign of the dividend and lies strictly between -360 and 360. One shift of 360 then brings it into range. The values 180 and -180 are kept as they are, so they still land in ANGLE_171_TO_180 and ANGLE_MINUS_171_TO_180 as before.

Edge cases need care. NaN % 360 is NaN, which would be harmless, but infinity % 360 is also NaN. Without a guard, an infinite angle would print "NaN" instead of the infinity sign it prints today. So the helper returns NaN and infinite values untouched, and those are now the only inputs that reach the ANGLE_DEGREES fallback. The comment above that fallback currently cites 190 as its example, so it has to be rewritten. The bucket comment at the top of getTurnString gains a note on the folding. An input of -360 folds to -0.0, which passes the angle >= 0.0 test and gives ANGLE_0_TO_10.

Some examples under the new lines: 190 becomes -170 and gives ANGLE_MINUS_161_TO_170, because -170 is not below -170. An input of -190 becomes 170 and gives ANGLE_161_TO_170. An input of 540 becomes 180 and gives ANGLE_171_TO_180. In getArg0, 355 becomes -5, which is neither above 5 nor below -5, so STRAIGHT_EXIT replaces today's LEFT_EXIT. An input of 350 becomes -10 and gives RIGHT_EXIT. Angles already inside the range pass through unchanged, so ordinary routes produce exactly the same text.

A test should check the bucket key for 190, -190, 540, -540 and 360, and confirm that 180 and -180 keep their current buckets. It should also confirm that NaN and positive infinity still produce the ANGLE_DEGREES fallback text, with the same number text as today. For ramps, 355 and 350 should pin the straight and right exit choices.

@@ -370,7 +370,8 @@
     // Only a move onto a ramp from a road type with exits gets an exit-side phrase; every other
     // case describes the turn onto the destination street.
     if (transition.getDescription() == Transition.TRANSITION_TYPE_STREET_TO_RAMP && DirectionsUtil.isRoadTypeWithExits(transition.getFromStreet().getLastSegment().getRoadType())) {
-      double turnAngle = transition.getToStreet().getFirstSegment().getSegmentTurnAngle().getValue(AngularUnit.DEGREE);
+      // Folded into -180 to 180 first, so 355 counts as -5 (straight) rather than a left exit.
+      double turnAngle = normalizeDegrees(transition.getToStreet().getFirstSegment().getSegmentTurnAngle().getValue(AngularUnit.DEGREE));
       // Angles strictly beyond 5 degrees pick a side, positive meaning a left exit here; exactly 5
       // or -5 counts as straight.
       if (turnAngle > 5.0) {
@@ -473,8 +474,9 @@
   private String getTurnString(Angle turnAngle) {
     // Buckets are 10 degrees wide with inclusive outer bounds: 10.0 gives ANGLE_0_TO_10, 10.5
     // gives ANGLE_11_TO_20, and -0.5 gives ANGLE_MINUS_0_TO_10, while exactly 0.0 falls in the
-    // positive branch.
-    double angle = turnAngle.getValue(AngularUnit.DEGREE);
+    // positive branch. Angles outside -180 to 180 are first folded back into that range, so 190
+    // reads as -170 and 540 as 180.
+    double angle = normalizeDegrees(turnAngle.getValue(AngularUnit.DEGREE));
 
     if (angle >= 0.0) {
       if (angle <= 10.0) {
@@ -588,12 +590,31 @@
         return m_directionsResourceBundle.getString("ANGLE_MINUS_171_TO_180");
       }
     }
-    // Reached only for angles beyond plus or minus 180 or NaN; the number is always English with
-    // two decimals, so 190 prints as "190.00" after the ANGLE_DEGREES text.
+    // Reached only for NaN or infinite angles, which normalizeDegrees leaves untouched; the number
+    // is always English with two decimals after the ANGLE_DEGREES text.
     NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
     numberFormat.setMinimumFractionDigits(2);
     numberFormat.setMaximumFractionDigits(2);
     return m_directionsResourceBundle.getString("ANGLE_DEGREES") + " " + numberFormat.format(angle);
+  }
+
+
+  private static double normalizeDegrees(double degrees) {
+    // NaN and infinite values cannot be folded and are returned unchanged, so they still reach
+    // the ANGLE_DEGREES fallback of getTurnString.
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      return degrees;
+    }
+    // The remainder keeps the sign of the dividend, so it lies strictly between -360 and 360 and
+    // one shift is enough; 180 and -180 themselves are kept as they are.
+    double result = degrees % 360.0;
+    if (result > 180.0) {
+      result -= 360.0;
+    }
+    else if (result < -180.0) {
+      result += 360.0;
+    }
+    return result;
   }
 
 
